In VehicleState, equals and hashCode each spell out the same twenty-four stored fields by hand, one line per field. Nothing ties the two copies together, so a field that is added to one and forgotten in the other can make equal vehicles hash differently without any warning. Where possible, a field should be named once and count for both methods. A field that needs its own treatment may stay written out, with the reason stated beside the code. This is purely a cleanup: every comparison and every hash value must come out exactly as it does today.

The present equals checks each field on its own line and returns false at the first mismatch, starting at machineId and ending at machineFunctions. The present hashCode walks the same fields in its own sequence of lines, starting with machineId as the seed and folding each further field in as 31 * result plus that field's hash. Both methods cover the same fields today. The weakness is that the agreement between them rests only on the header comment, which asks whoever adds a field to remember the second place.

Forgetting one side has uneven effects. A field present only in equals still satisfies the hash contract and merely distributes worse. A field present only in hashCode breaks the contract, because two vehicles that compare as equal can then land in different buckets of a HashMap or HashSet. Neither mistake fails to compile, so the useful fix is a structure in which the usual way of adding a field reaches both methods at once.

The simplest form is a private function that returns the values in order, which equals compares between the two instances and hashCode folds. I prefer this to a table of property references, because plain property reads need no reflection types and can be understood at a glance. Functions also suit a class that Gson fills, since Gson works on fields and a function adds none. Turning the class into a data class would be a larger step, as its equality covers only constructor properties and all of these are declared in the body.

A single list of all twenty-four fields would not preserve behaviour, and the coordinates are the first reason. In equals, lon is compared with vehicleState.lon as a primitive Double, so 0.0 and -0.0 count as the same and NaN never matches NaN. Inside a List<Any?> the values are boxed and compared with Double.equals, which gives the opposite answer in both cases. For a vehicle with lon 0.0 and another with lon -0.0 that are otherwise alike, the present lines return true, and a list holding lon would return false. So lon, lat, lonC and latC keep their direct comparisons.

This does leave an existing oddity in place. The two vehicles in that example are equal today, yet their hashes differ, because Double.hashCode works from the bit pattern, as the comment in hashCode already says. Fixing that would mean choosing a new meaning for either equality or hashing, which is a separate decision from removing duplication. I leave both results alone.

The second exception is machineFunctions. Its declared type is not nullable, but Gson sets fields reflectively, so JSON with an explicit null for that key can store null there. The present equals copes with that, since Kotlin's comparison operators are null-safe. The present hashCode calls machineFunctions.hashCode() directly and fails on such an object. A shared fold that counts null as 0 would hide that failure, which is a change in behaviour that nobody asked for, so this field also stays spelled out in both methods.

That leaves nineteen fields to share. The hash order puts six of them before the coordinates, machineId to batStamp, and thirteen after them, soc to headlight. Folding is order-sensitive, so I use two lists, identityAndTimeValues and statusValues, with the coordinate lines between them. One combined list would be slightly shorter, but it would move the coordinates within the fold and change nearly every hash value. Hash values are rarely worth protecting for their own sake, but here keeping them costs only one extra function and makes the cleanup easy to verify.

The fold itself goes into foldHash, which takes a starting value and a list. The first call starts from 0, and since 31 * 0 + 5 is 5, a machineId of 5 becomes the running result just as the present seed makes it. With a null machineNO, the present lines then compute 31 * 5 + 0 = 155, and the fold gives the same 155. If machineNO is "A", whose hash is 65, both give 220. Boxing does not alter the hash of an Int, a Long or a Boolean: a true online contributes 1231 either way.

On the equality side, list comparison goes element by element with equals and treats two nulls as a match, which is what the present per-field checks do for strings, timestamps, integers and flags. Take two vehicles that differ only in ble, 1 against 2. Today the ble line returns false, and with the shared list statusValues differs at that element, so the answer is still false. The final return, which now reads "if different then false else true", can simply return the comparison of machineFunctions.

There is a small cost. Each comparison of two distinct vehicles builds up to two short lists per instance, and each hash builds two, with some boxing of integers and flags. For a status object that is filled from JSON, this is probably negligible. The identity check at the top of equals still returns before any list is created, and a mismatch in the first list returns before the second is built.

The comments need care as well. The header says that both methods are written by hand over all the fields, which stops being true, so it should say which fields are shared and which five still need attention in two places. The comment about seeding with machineId should describe the fold from 0, and the reasons for the two exceptions belong beside the lists, where someone might otherwise be tempted to tidy the coordinates into them. Other code creates empty instances with VehicleState() and fills them, and that is unaffected because no constructor or property changes.

A test should pin the parts that a later cleanup could break. It should vary each of the twenty-four fields in turn and expect inequality, and expect two identically filled vehicles to be equal with equal hashes. It should also check that lon 0.0 equals lon -0.0, that two separate instances with a NaN latitude are unequal, and that the hash of a fully filled vehicle matches one worked out with the field-by-field formula.

@@ -3,8 +3,9 @@
  * coordinates, position and status timestamps, charge and range strings, lock, start, power and
  * online flags, and a list of machine functions. Several properties are bound to a JSON key that
  * differs from their Kotlin name, so renaming a property does not change the key it reads. equals
- * and hashCode are written by hand over the same twenty-four stored fields, so a field added to
- * one must be added to the other to keep equal objects hashing alike.
+ * and hashCode read nineteen of the twenty-four stored fields from shared lists. The four
+ * coordinates and machineFunctions are spelled out in both, so a change to how those are handled
+ * must be made in both to keep equal objects hashing alike.
  */
 package com.norrerix.smartbike.bean
 
@@ -88,67 +89,64 @@
     @SerializedName("machineFunctions")
     var machineFunctions: List<MachineFunction> = emptyList()//设备功能集合，由此集合确定设备功能，例如是否有功能（里程）
 
+    /**
+     * Read by both equals and hashCode, in hash order: the coordinates follow these values, and
+     * statusValues follows the coordinates. The coordinates are in neither list because boxed
+     * doubles compare differently: 0.0 equals -0.0 only when compared as primitives.
+     */
+    private fun identityAndTimeValues(): List<Any?> =
+        listOf(machineId, machineNO, posDt, posStamp, batDt, batStamp)
+
+    /**
+     * Leaves out machineFunctions, which an explicit JSON null can set to null despite its type.
+     * hashCode fails on such an object, while foldHash would silently count it as 0.
+     */
+    private fun statusValues(): List<Any?> = listOf(
+        soc,
+        batteryEI,
+        batteryEU,
+        powerRemain,
+        mileageRemain,
+        isBorrow,
+        lock,
+        start,
+        power,
+        online,
+        machineType,
+        ble,
+        headlight
+    )
+
+    // Folds in each value as 31 * result + hash, with a null counting as 0.
+    private fun foldHash(seed: Int, values: List<Any?>): Int =
+        values.fold(seed) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         // Requires an exact class match, so an instance of a subclass is never equal to a plain
         // VehicleState.
         if (javaClass != o?.javaClass) return false
         val vehicleState = o as VehicleState
-        if (machineId != vehicleState.machineId) return false
-        if (machineNO != vehicleState.machineNO) return false
-        if (posDt != vehicleState.posDt) return false
-        if (posStamp != vehicleState.posStamp) return false
-        if (batDt != vehicleState.batDt) return false
-        if (batStamp != vehicleState.batStamp) return false
+        if (identityAndTimeValues() != vehicleState.identityAndTimeValues()) return false
         if (lon != vehicleState.lon) return false
         if (lat != vehicleState.lat) return false
         if (lonC != vehicleState.lonC) return false
         if (latC != vehicleState.latC) return false
-        if (soc != vehicleState.soc) return false
-        if (batteryEI != vehicleState.batteryEI) return false
-        if (batteryEU != vehicleState.batteryEU) return false
-        if (powerRemain != vehicleState.powerRemain) return false
-        if (mileageRemain != vehicleState.mileageRemain) return false
-        if (isBorrow != vehicleState.isBorrow) return false
-        if (lock != vehicleState.lock) return false
-        if (start != vehicleState.start) return false
-        if (power != vehicleState.power) return false
-        if (online != vehicleState.online) return false
-        if (machineType != vehicleState.machineType) return false
-        if (ble != vehicleState.ble) return false
-        if (headlight != vehicleState.headlight) return false
-        return if (machineFunctions != vehicleState.machineFunctions) false else true
+        if (statusValues() != vehicleState.statusValues()) return false
+        return machineFunctions == vehicleState.machineFunctions
     }
 
     override fun hashCode(): Int {
-        // Seeds the hash with machineId, then folds in each field as 31 * result + hash, with a
-        // null counting as 0. For example, machineId 5 with a null machineNO gives 155 after the
-        // next line.
-        var result = machineId
-        result = 31 * result + (machineNO?.hashCode() ?: 0)
-        result = 31 * result + (posDt?.hashCode() ?: 0)
-        result = 31 * result + (posStamp?.hashCode() ?: 0)
-        result = 31 * result + (batDt?.hashCode() ?: 0)
-        result = 31 * result + (batStamp?.hashCode() ?: 0)
+        // Folding from 0 makes machineId, the first value, the seed for the rest. For example,
+        // machineId 5 with a null machineNO gives 155 after those two values.
+        var result = foldHash(0, identityAndTimeValues())
         // Doubles contribute Double.hashCode, derived from their bit pattern, so 0.0 and -0.0 hash
         // differently.
         result = 31 * result + lon.hashCode()
         result = 31 * result + lat.hashCode()
         result = 31 * result + lonC.hashCode()
         result = 31 * result + latC.hashCode()
-        result = 31 * result + (soc?.hashCode() ?: 0)
-        result = 31 * result + (batteryEI?.hashCode() ?: 0)
-        result = 31 * result + (batteryEU?.hashCode() ?: 0)
-        result = 31 * result + (powerRemain?.hashCode() ?: 0)
-        result = 31 * result + (mileageRemain?.hashCode() ?: 0)
-        result = 31 * result + isBorrow
-        result = 31 * result + lock.hashCode()
-        result = 31 * result + start.hashCode()
-        result = 31 * result + power.hashCode()
-        result = 31 * result + online.hashCode()
-        result = 31 * result + (machineType?.hashCode() ?: 0)
-        result = 31 * result + ble
-        result = 31 * result + headlight.hashCode()
+        result = foldHash(result, statusValues())
         result = 31 * result + machineFunctions.hashCode()
         return result
     }
